The heart loading indicator always draws exactly three rings with fixed radii of 30, 50 and 70 dp, and the only way to change their colours is through the colour resources. Screens that show the indicator at a different size, or want more or fewer rings, have no way to adjust it. Callers should be able to supply their own ring colours and radii, and the pulsing animation and the "all rings shown" stopped state should follow whatever number of rings was given. With no customisation, the indicator must look and animate exactly as it does now.

Today the view keeps the three ring colours in `colors`, loaded from resources in `init()`. The radii live nowhere as data. They are the literals 30, 50 and 70 written into `onDraw`. The ring count 3 is hard-coded in three more places: the worker wraps with `if (count > 3)`, `stopLoading` sets `count = 3`, and `onDraw` has a chain of `count == 1`, `count == 2` and `count == 3` branches. The colour array and the literal 3 describe the same thing, but nothing ties them together. Changing the look of the rings therefore means editing the class, and adding a fourth ring means touching every one of those spots.

My approach is to make the rings data. `colors` keeps its role. A parallel `radii` array in dp sits next to it, filled by default from a constant holding 30f, 50f and 70f. A public setter replaces both arrays together. Every place that assumes three rings then reads `colors.length` instead.

I also considered separate setters for colours and radii. Two setters open a window where the arrays have different lengths, and then `onDraw` would index past the end of one of them. One call that takes both arrays and checks they have the same length avoids that. For the same reason the setter rejects null or empty arrays. A zero-ring indicator would leave the worker resetting `count` to 0 on every step against an empty array, which makes no sense.

The drawing order depends on the radii. `onDraw` draws the outermost ring first so the smaller ones stay on top, and that only works if the radii grow from the inner ring outwards. So the setter requires each radius to be positive and strictly larger than the one before it, and throws `IllegalArgumentException` otherwise. I prefer rejecting bad input to sorting it silently, because sorting would separate each colour from the radius the caller paired it with.

With data-driven rings, the `onDraw` branch chain turns into one loop from `shown - 1` down to 0. Each pass sets the paint colour and draws a circle of `radii[i] * density`. With the defaults this gives the same calls in the same order as today. For count 2, the old code draws the middle colour at 50 dp and then the inner colour at 30 dp. The loop runs i = 1 and then i = 0, producing the same pair. For count 3, both versions draw 70, 50 and 30 dp in that order. After the loop the paint holds `colors[0]` whenever at least one ring was drawn, just as the old branches left it. The bitmap is still drawn with `mPaint`. For count 0 the loop does nothing and the paint keeps whatever colour it had, which also matches today.

Concurrency needs care. The worker runs on the executor and changes `count` inside `synchronized (HeartProgress.this)`. Its wrap check will now read `colors.length` inside that same block. The setter swaps `colors` and `radii` inside `synchronized (this)`, so the worker never sees a half-applied change. Both the worker and `stopLoading` lock on the view itself, so taking the same monitor in the setter fits the existing scheme.

`onDraw` currently reads `count` with no lock at all. With variable arrays I want the count and the arrays it indexes to come from one consistent moment. So `onDraw` takes a short lock to copy the array references and `Math.min(count, colors.length)` into locals, then draws from those locals. The lock is held only for three assignments, so it cannot block drawing for any real time. The `min` is a safety net. The setter already clamps `count`, but the clamp costs nothing.

Changing the rings while `count` has a value also needs a rule. If the indicator is animating and the new set has fewer rings than the current `count`, the setter lowers `count` to the new length. The next worker step then passes the limit and wraps to 0. Say the worker is at 3 and two rings are installed. `count` becomes 2, the next step makes it 3, that is greater than 2, and it wraps to 0.

The other case is the stopped state after `stopLoading`, which today means "every ring visible". If the view is in that state, meaning `thread` is null and `count` equals the old ring count, the setter sets `count` to the new length. That way a stopped indicator that receives five rings shows all five, not just the first three. The initial state before any loading is `count` 0 with `thread` null. That does not count as "all shown", so a freshly inflated view that gets custom rings still shows only the heart until loading starts, as it does today.

`stopLoading` changes from `count = 3` to `count = colors.length`, and the comment beside it now says "the ring count" instead of 3. The existing guarantee stays: the worker rechecks `isFinish` under the lock before incrementing, so a stopped worker cannot change the value set there. The worker's comment about cycle length is now wrong as written, because a full cycle is one step more than the number of rings, at 500 ms per step. With the three default rings that is still four steps and about 2 s. With five rings the count runs 1, 2, 3, 4, 5, 0, six steps and about 3 s. I will rewrite the comment to say that. The class header and the docs on the `colors` and `count` fields also state "three" and "0 to 3", so they need updating too.

The setter copies both arrays with `clone()`. The worker thread reads `colors` by reference, and a caller who changed its own array afterwards would otherwise change the drawing behind the lock's back. The default radii are cloned into `radii` in `init()` for the same reason, so the shared constant is never exposed.

Callers today only use `startLoading` and `stopLoading`, and neither signature changes. Without a call to the new setter the colours still come from the same three resources and the radii from the same three values. So their behaviour stays the same: three rings, the 0-1-2-3 cycle, and all three rings shown after stop.

A test should check several things. With the defaults, `count` cycles through 1, 2, 3, 0 and stops at 3. After installing two rings while stopped with all rings shown, `count` becomes 2. After installing five rings while loading at step 3, the worker continues to 4 and 5 before wrapping. Mismatched lengths, empty arrays, a zero radius, and radii out of order like 50 then 30 must each throw `IllegalArgumentException`. Finally, a draw at count 2 with default rings should issue the circle calls at 50 dp and then 30 dp times density, in that order.

@@ -1,9 +1,9 @@
 /*
- * Draws a heart bitmap with up to three concentric rings behind it, animated while loading.
- * startLoading submits a MyThread to the shared executor, which steps count through 0, 1, 2, 3
- * every 500 ms and requests a redraw. onDraw draws as many rings as count says. stopLoading ends
- * the worker and leaves count at 3, so all rings stay visible. Both sides change count under a
- * lock on the view.
+ * Draws a heart bitmap with concentric rings behind it (three by default, replaceable through
+ * setRings), animated while loading. startLoading submits a MyThread to the shared executor,
+ * which steps count from 0 up to the number of rings every 500 ms and requests a redraw. onDraw
+ * draws as many rings as count says. stopLoading ends the worker and leaves count at the number
+ * of rings, so all rings stay visible. All of them change count under a lock on the view.
  */
 package com.talreren.welove.ee.widget;
 
@@ -22,13 +22,22 @@
 public class HeartProgress extends View {
 
     /**
-     * Inner, middle and outer ring colours, drawn at radii of 30, 50 and 70 dp.
+     * Default ring radii in dp, innermost first.
+     */
+    private static final float[] DEFAULT_RADII_DP = {30f, 50f, 70f};
+
+    /**
+     * Ring colours, innermost first. Replaced together with radii under a lock on the view.
      */
     private int[] colors;
+    /**
+     * Ring radii in dp, innermost first and strictly increasing; same length as colors.
+     */
+    private float[] radii;
     private Paint mPaint;
     private Bitmap bitmap;
     /**
-     * Number of rings to draw, from 0 to 3.
+     * Number of rings to draw, from 0 to the number of rings.
      */
     private int count = 0;
 
@@ -52,11 +61,41 @@
         colors[0] = getResources().getColor(R.color.heart_progress_inner);
         colors[1] = getResources().getColor(R.color.heart_progress_middle);
         colors[2] = getResources().getColor(R.color.heart_progress_outer);
+        radii = DEFAULT_RADII_DP.clone();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(colors[0]);
         bitmap = ((BitmapDrawable) getResources().getDrawable(
                 R.drawable.heart)).getBitmap();
+    }
+
+    /**
+     * Replaces the rings drawn behind the heart. Both arrays list the rings from innermost to
+     * outermost: colours as ARGB values and radii in dp, positive and strictly increasing. While
+     * loading, the animation then steps from 0 up to the new number of rings; if the view is
+     * stopped with all rings visible, all of the new rings are shown.
+     */
+    public void setRings(int[] ringColors, float[] radiiDp) {
+        if (ringColors == null || radiiDp == null || ringColors.length == 0
+                || ringColors.length != radiiDp.length) {
+            throw new IllegalArgumentException(
+                    "ring colours and radii must be non-empty and of equal length");
+        }
+        for (int i = 0; i < radiiDp.length; i++) {
+            if (radiiDp[i] <= 0 || (i > 0 && radiiDp[i] <= radiiDp[i - 1])) {
+                throw new IllegalArgumentException(
+                        "ring radii must be positive and strictly increasing");
+            }
+        }
+        synchronized (this) {
+            boolean allShown = thread == null && count == colors.length;
+            colors = ringColors.clone();
+            radii = radiiDp.clone();
+            if (allShown || count > colors.length) {
+                count = colors.length;
+            }
+        }
+        this.invalidate();
     }
 
     public void startLoading() {
@@ -75,8 +114,8 @@
             }
             thread = null;
             // The worker rechecks isFinish under the same lock before incrementing, so once this
-            // block sets count to 3 a stopped worker cannot change it.
-            count = 3;
+            // block sets count to the ring count a stopped worker cannot change it.
+            count = colors.length;
         }
         this.invalidate();
     }
@@ -95,8 +134,8 @@
 
         @Override
         public void run() {
-            // One full cycle of four steps takes about 2 s; an interrupt is printed and the loop
-            // carries on.
+            // One full cycle takes one step more than there are rings, 500 ms each (about 2 s with
+            // the three default rings); an interrupt is printed and the loop carries on.
             while (!isFinish) {
                 try {
                     synchronized (HeartProgress.this) {
@@ -104,7 +143,7 @@
                             break;
                         }
                         count++;
-                        if (count > 3) {
+                        if (count > colors.length) {
                             count = 0;
                         }
                     }
@@ -123,23 +162,19 @@
         int vHeight = getHeight();
         float density = ScreenUtils
                 .screenDensity(ZAApplicationContext.getContext());
+        int[] ringColors;
+        float[] ringRadii;
+        int shown;
+        synchronized (this) {
+            ringColors = colors;
+            ringRadii = radii;
+            shown = Math.min(count, ringColors.length);
+        }
         // Rings are drawn outermost first so the smaller ones stay visible on top; count 0 draws
         // only the heart.
-        if (count == 1) {
-            mPaint.setColor(colors[0]);
-            canvas.drawCircle(vWidth / 2, vHeight / 2, 30 * density, mPaint);
-        } else if (count == 2) {
-            mPaint.setColor(colors[1]);
-            canvas.drawCircle(vWidth / 2, vHeight / 2, 50 * density, mPaint);
-            mPaint.setColor(colors[0]);
-            canvas.drawCircle(vWidth / 2, vHeight / 2, 30 * density, mPaint);
-        } else if (count == 3) {
-            mPaint.setColor(colors[2]);
-            canvas.drawCircle(vWidth / 2, vHeight / 2, 70 * density, mPaint);
-            mPaint.setColor(colors[1]);
-            canvas.drawCircle(vWidth / 2, vHeight / 2, 50 * density, mPaint);
-            mPaint.setColor(colors[0]);
-            canvas.drawCircle(vWidth / 2, vHeight / 2, 30 * density, mPaint);
+        for (int i = shown - 1; i >= 0; i--) {
+            mPaint.setColor(ringColors[i]);
+            canvas.drawCircle(vWidth / 2, vHeight / 2, ringRadii[i] * density, mPaint);
         }
         // Centres the bitmap and shifts it 2 dp down.
         canvas.drawBitmap(bitmap,
